When a shop-server call misbehaves there is nothing in the log to go on. Today the client never says which server method a request went to, which form fields it carried, or whether the signed-in guider's id was filled in. It is silent when a caller passes an odd trailing field that gets dropped, when a call fails before its callback sees it, when a screen cancels its calls, or when a context change rebuilds the client and strands requests on the old queue. We want these moments logged, with per-request detail available on demand. Field values must stay out of the log.

Every call goes through send. It flattens the varargs into a map, may add the signed-in guider's id, builds a FormRequest against the base URL plus the method name, sets a 10000 ms timeout with zero retries, turns caching off, tags the request and queues it. The callback is passed straight through as both the success and the error listener. Nothing along that path writes to the log. If a screen shows nothing, there is no record of which method was called, with which fields, whether guiderId came from the caller or from AppConfig.GuiderInfo, or how the request ended.

Several silent decisions in this code are worth surfacing. The loop walks the fields two at a time while i + 1 < fields.length, so an odd count drops the last key without a word. A forgotten value in a long list like sendSysMessage would show up only as a server-side complaint about a missing field. The guiderId default depends on GuiderInfo being non-null. A call made before sign-in goes out with no guiderId at all, and the request itself does not show that.

getInstance rebuilds the client whenever the app context object changes. Its own constructor comment admits that requests still on the old queue are out of reach of cancelRequests on the new client, and they also leave pending() once the instance is swapped. Tests that wait for pending() to reach 0 could be misled by this, so a rebuild with work still in flight deserves a warning that gives the old client's count.

Failures are the other blind spot. Because the callback is the error listener, a timeout or an HTTP error reaches the callback with no record of which server method it belonged to. I want one warning per failure that names the method and describes the VolleyError: its class, the status code when networkResponse is present, the network time Volley recorded, and the message when there is one. The callback must still receive exactly the same error object, so I wrap the listener and delegate at the end. The wrapper captures method and errorListener, so I mark those two parameters of send final. That keeps the code valid on older Java source levels and changes nothing for the two post overloads that call send.

There are two levels of output. Things that point to a probable mistake always go out as warnings: a dropped trailing field, a failed call, and a rebuild that strands requests. The per-request lines are debug output behind Log.isLoggable for a constant tag, "ApiClient". These are the queued line, the finished or cancelled line with its duration, the cancel line and a quiet rebuild. The tag is nine characters, well under the length isLoggable accepts. Every screen calls this client, so unconditional debug lines would flood the log. With the check, they appear only when someone raises the level for that tag.

What goes into the debug line matters. Values must not be logged. uploadImage carries the whole picture as one field, sendMessage and commentDynamic carry user text, and checkMobilesRegistered and sendInvitationSms carry phone numbers. So the queued line prints params.keySet() and nothing from the values. It also says where guiderId came from: "given" when the caller supplied the key, "signed-in" when send added it, "none" when neither happened. It names the tag by its class simple name and identity hash, not by toString. Tags are contexts, usually activities, and a toString override would be neither cheap nor useful. It also shows how many requests were already pending.

For timing, the natural place is PendingCounter. It already sees REQUEST_QUEUED and REQUEST_FINISHED for every request, because it is attached before anything is added. I give it a ConcurrentHashMap from request to the SystemClock.elapsedRealtime() value at queueing. It is concurrent because queueing happens on the calling thread and finishing is delivered elsewhere. On finish I remove the entry and log the elapsed time, the URL, the count left, and whether the request was cancelled. A request has identity equality, so the map keys are the request objects themselves. Cancelled requests also finish in Volley, so the entries do not pile up. If an entry is somehow missing, the duration prints as -1 and nothing fails.

I considered timing inside send, by capturing a start time in the wrapped listeners. That would miss cancelled requests, which deliver nothing, and it would need the success listener wrapped too. The counter is already the one place that sees every request's start and end, so the timing belongs there. The count logic is untouched: increment on queued, decrement on finished, every other event ignored.

cancelRequests logs the tag and the pending count at debug level before calling queue.cancelAll. Volley still handles a null tag as it does today. The helper that names the tag copes with null, so the log call itself never adds a failure.

Example one: with a guider signed in, LossCountAction calls getLossCustomerCount. Today the map becomes {guiderId=<stored id>}, the request is queued, and nothing is written. With the change and debug enabled, the queued line reads "POST getLossCustomerCount [guiderId], guiderId signed-in, tag <context class>@<hex>, 0 already pending". A later line reads "Finished <base>/getLossCustomerCount after N ms, 0 pending". If the server doesn't answer within the 10000 ms timeout, the callback gets the TimeoutError as before. First, a warning "getLossCustomerCount failed: TimeoutError, after N ms" is written, with no HTTP part because there is no networkResponse.

Example two: a hypothetical post("x", cb, "a", 1, "b"). The map is {a=1} both before and after the change. Today "b" vanishes without trace. Now a warning says that method x drops trailing field b because it has no value. Only the key is printed there, and keys are always the method's own field names. The send comment that describes this case now mentions the warning, so it stays accurate.

No caller sees anything different. The maps, URLs, retry policy, caching, tags and pending() counts are unchanged, and success and error callbacks receive the same arguments. New imports are needed for android.util.Log, android.os.SystemClock, com.android.volley.VolleyError and ConcurrentHashMap. All of them come from the platform, Volley, or the standard library.

A test should check the following. An odd field list still yields the even-length map. A failed request still reaches the callback's onErrorResponse with the identical VolleyError. pending() still goes up on queue and back to 0 after both finish and cancel. The timing map is empty once everything has finished. With debug logging off, no debug lines are produced and behaviour is unchanged.

@@ -9,12 +9,15 @@
 package app.valrelin.a15912.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.u1city.module.http.HttpCallback;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.valrelin.a15912.core.App;
@@ -41,6 +45,12 @@
     private static ApiClient instance;
 
     /**
+     * Log tag for request diagnostics. Warnings always go out; the per-request debug lines only
+     * when the log level for this tag is DEBUG or lower.
+     */
+    private static final String TAG = "ApiClient";
+
+    /**
      * The context the queue was built with; getInstance compares it by identity with
      * App.getAppContext() to decide whether to rebuild.
      */
@@ -71,6 +81,17 @@
         // An identity check: a new app context object gives a fresh client and queue, otherwise
         // the existing one is reused.
         if (instance == null || instance.context != App.getAppContext()) {
+            if (instance != null) {
+                // Requests still in flight on the old queue stay there: pending() stops counting
+                // them and cancelRequests on the new client cannot reach them, so say how many.
+                int left = instance.pending.get();
+                if (left > 0) {
+                    Log.w(TAG, "App context changed; rebuilding client with " + left
+                            + " request(s) still pending on the old queue");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "App context changed; rebuilding client");
+                }
+            }
             instance = new ApiClient(App.getAppContext());
         }
         return instance;
@@ -82,7 +103,29 @@
      * that screen's calls.
      */
     public void cancelRequests(Object tag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelling requests tagged " + describeTag(tag) + " (" + pending.get() + " pending)");
+        }
         queue.cancelAll(tag);
+    }
+
+    /** Names a tag by class and identity, without calling its toString. */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null"
+                : tag.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(tag));
+    }
+
+    /** The error's type, HTTP status when there was a response, network time and message. */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        text.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     /**
@@ -97,25 +140,40 @@
         send(method, callback.getContext(), callback, callback, fields);
     }
 
-    private void send(String method, Object tag, Response.Listener<String> listener,
-                      Response.ErrorListener errorListener, Object... fields) {
+    private void send(final String method, Object tag, Response.Listener<String> listener,
+                      final Response.ErrorListener errorListener, Object... fields) {
         final Map<String, String> params = new HashMap<String, String>();
         // Walks the varargs two at a time as key then value. With fields a, 1, b the odd trailing
-        // b has no value and is dropped, and no fields give an empty map.
+        // b has no value and is dropped with a warning, and no fields give an empty map.
         for (int i = 0; i + 1 < fields.length; i += 2) {
             // Both sides go through String.valueOf, so 5 becomes "5" and a null value becomes the
             // empty string rather than "null"; a repeated key keeps its last value.
             params.put(String.valueOf(fields[i]), fields[i + 1] == null ? "" : String.valueOf(fields[i + 1]));
         }
+        if (fields.length % 2 != 0) {
+            Log.w(TAG, method + ": dropping trailing field " + String.valueOf(fields[fields.length - 1])
+                    + " that has no value");
+        }
         // A guiderId the caller gave, even a null one sent as empty, is kept. Only when the key is
         // absent and a guider is signed in is the stored id added. For example,
         // getLossCustomerCount sends just guiderId, or an empty body when GuiderInfo is null.
+        String guiderSource = params.containsKey("guiderId") ? "given" : "none";
         if (!params.containsKey("guiderId") && AppConfig.GuiderInfo != null) {
             params.put("guiderId", String.valueOf(AppConfig.GuiderInfo.getGuiderId()));
-        }
+            guiderSource = "signed-in";
+        }
+        // Failures are logged with the server method they belong to before the callback hears of
+        // them; the callback still gets the same error object.
+        Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, method + " failed: " + describeError(error));
+                errorListener.onErrorResponse(error);
+            }
+        };
         // The URL is the configured base plus "/" plus the server method name, e.g. base +
         // "/getMyInfo".
-        Request<String> request = new FormRequest(AppConfig.getBaseUrl() + "/" + method, params, listener, errorListener);
+        Request<String> request = new FormRequest(AppConfig.getBaseUrl() + "/" + method, params, listener, loggingErrorListener);
         // A 10000 ms timeout with zero retries and backoff multiplier 1, so a POST that times out
         // is never sent a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
@@ -124,6 +182,12 @@
         request.setShouldCache(false);
         // The tag cancelRequests matches against.
         request.setTag(tag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the field names are written, never their values, so pictures, message text and
+            // phone numbers stay out of the log.
+            Log.d(TAG, "POST " + method + " " + params.keySet() + ", guiderId " + guiderSource
+                    + ", tag " + describeTag(tag) + ", " + pending.get() + " already pending");
+        }
         queue.add(request);
     }
 
@@ -134,14 +198,27 @@
         PendingCounter(AtomicInteger pending) {
             this.pending = pending;
         }
+
+        /**
+         * When each unfinished request was queued, so its finish can report how long it took.
+         * Queued and finished events may come on different threads, hence the concurrent map.
+         */
+        private final Map<Request<?>, Long> queuedAt = new ConcurrentHashMap<Request<?>, Long>();
 
         @Override
         public void onRequestEvent(Request<?> request, int event) {
             // Every other event type leaves the count unchanged.
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 pending.incrementAndGet();
+                queuedAt.put(request, SystemClock.elapsedRealtime());
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.decrementAndGet();
+                int left = pending.decrementAndGet();
+                Long start = queuedAt.remove(request);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long took = start == null ? -1 : SystemClock.elapsedRealtime() - start;
+                    Log.d(TAG, (request.isCanceled() ? "Cancelled " : "Finished ") + request.getUrl()
+                            + " after " + took + " ms, " + left + " pending");
+                }
             }
         }
     }
